When the question detail screen fails to load, the user is stuck. A network error or refused request shows a brief toast and nothing more, and a reply that cannot be read shows no message at all. The only way to try again is to leave and reopen the question.

Please make a failed load visible on the screen, in the place where the answers would be, and let the user tap there to load the question again. The label row should be hidden while the question has failed to load. Existing toasts and the normal "no answers" text must stay as they are.

The detail screen issues its request once, from the end of onCreate, and everything the user sees of the question itself depends on that single attempt. There are three ways for it to go wrong. The reply can carry a code other than Constants.SUCCESS, the reply can be successful but fail in parsing or in initView, or the stream itself can end in an error. None of the three leaves anything on the screen that tells the user what happened or offers a way forward.

The first and third cases at least show a toast, either rbResponse.msg or the generic 请求失败. The second is worse: the catch block only writes a log line, so the progress indicator disappears and the user faces a half-empty page with no explanation. All three belong together, because from the user's side they are the same event: the question did not arrive.

The natural spot for a message is tvAnswer. It is already what initView shows when there are no answers, so it sits where the reader expects the answers to begin. Reusing it means no layout change and no new view id. The cost is that the view now has two meanings, so its ordinary wording has to come back once a load succeeds.

I do not want to copy that ordinary wording into the code, because it comes from the layout and a second copy could drift from it. Reading tvAnswer.getText() in onCreate, before the first request starts, captures whatever the layout supplies. The branch of initView that shows tvAnswer then puts this text back. If a retry finds a question with no answers, the user sees the normal text and not a stale failure message.

The tap has to be told apart from a tap on the ordinary "no answers" text, which does nothing today and should go on doing nothing. A boolean, loadFailed, carries that difference. It becomes true only when the failure message goes up, and the click case for tv_answer acts only when it is true. I considered attaching a listener on failure and detaching it on success, but this class already routes its clicks through onViewClicked, and one more id there with a flag is easier to follow than a listener that comes and goes.

A retry should not be startable twice for the same failure. retryLoad clears the flag and hides tvAnswer before calling questionDetail, so a quick second tap finds loadFailed false and is ignored. questionDetail itself shows the progress indicator, so the wait looks like the first one. The subscription field is simply assigned again. The earlier request has already delivered its outcome by the time the message can be tapped, so onDestroy still holds the one that matters.

Retrying automatically is the other obvious approach, through an operator on the stream. I prefer not to. A refused request arrives as an ordinary reply with a non-success code, so an error-based retry would never see it, and neither would it see the exception swallowed by the catch block. It would also keep the user behind the progress indicator for longer without saying why. An explicit tap covers all three cases and leaves the decision with the person.

The labels need attention too. Their click cases forward lable1, lable2 and lable3, which are filled from the reply, so after a failed load a tap on one of them would open the source list with a null label. Setting llLabel to INVISIBLE in the failed state closes that path. I use INVISIBLE rather than GONE so the row keeps its space and the page does not jump when the retry succeeds. initView decides the row's visibility from the reply, so a good load brings it back when there are labels to show.

Take a question opened with questionCode "Q100" while the device is offline. Today the throwable callback dismisses the progress, shows 请求失败, and ends there; tvAnswer is never touched. With the new behaviour the same toast appears, and tvAnswer then reads 加载失败，点击重试 with the list and labels hidden. A tap once the connection is back sends "Q100" again, and a good reply with no answers restores the layout's own text.

Now take a successful reply whose decrypted text is "[]". Gson expects an object for AskDetailEntity and throws, so today only the log line is written and the user sees nothing. Under the new lines the log line is still written, and the same tappable message follows. An exception thrown halfway through initView is handled alike: the failure method runs last, so it overrides whatever visibility initView had already set for the list, the answer text and the label row. A title already filled in would stay, which is harmless because it belongs to this question.

Nothing changes for the screens that open this one. AskSourceListActivity and PaySourceDetailActivity both start it with an ordinary intent, and no new extra is needed. The request carries the same parameters on a retry as on the first attempt, so the server sees nothing new. One limit is worth accepting: if the intent carried no question code, a retry sends the same empty request and most likely fails again, but the user is no worse off than now.

A test should drive each of the three failures and check that the message is visible, that the list is gone and the label row invisible, and that the existing toast still appears where it does today. It should then tap the message and confirm exactly one further request with the same question code, including when two taps follow each other. Last, it should load a question without answers successfully, both at first and after a failure, and check that the layout's text is shown and that tapping it sends nothing.

@@ -4,8 +4,9 @@
  * show from whether sourceCode is empty, then calls questionDetail. That request runs off the main
  * thread, and on success it decrypts and parses the reply into adEntity and calls initView to fill
  * the views. initView also stores the label texts that onViewClicked later forwards, so a label
- * tap before a successful load sends null. The request's subscription is cancelled in onDestroy,
- * so a late reply runs no callback.
+ * tap while the first request is still running sends null. When a load fails, showLoadFailed hides
+ * the labels and turns tvAnswer into a message that reloads the question when tapped. The
+ * request's subscription is cancelled in onDestroy, so a late reply runs no callback.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -101,6 +102,16 @@
      * Kept so onDestroy can cancel the request if the screen closes before the reply arrives.
      */
     private Subscription subscription;
+    /**
+     * The text the layout gives tvAnswer for a question without answers; kept because the failure
+     * message replaces it.
+     */
+    private CharSequence emptyAnswerText;
+    /**
+     * True only while tvAnswer shows the failure message, so that a tap on the ordinary empty text
+     * does not reload.
+     */
+    private boolean loadFailed;
 
     @Override
     public int setLayoutId() {
@@ -128,6 +139,8 @@
             tvAsk.setVisibility(View.GONE);
             llAskBtn.setVisibility(View.VISIBLE);
         }
+        // Read before the first request, while tvAnswer still holds the text from the layout.
+        emptyAnswerText = tvAnswer.getText();
         questionDetail();
 
     }
@@ -146,10 +159,10 @@
     }
 
     /**
-     * One handler serves all six ids, and the binder routes each of their clicks here.
+     * One handler serves all seven ids, and the binder routes each of their clicks here.
      */
     @OnClick({R.id.tv_ask, R.id.tv_ask_source,R.id.tv_call,
-            R.id.tv_label1, R.id.tv_label2, R.id.tv_label3})
+            R.id.tv_label1, R.id.tv_label2, R.id.tv_label3, R.id.tv_answer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Each label opens AskSourceListActivity with that label's text under "lables"
@@ -201,7 +214,36 @@
                     startActivity(intent);
                 }
                 break;
-        }
+            // tv_answer reacts only while it shows the failure message.
+            case R.id.tv_answer:
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure message in place of the answers. The labels are hidden as well, because
+     * their texts come from the reply and a tap on them would forward null.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        llLabel.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvAnswer.setText("加载失败，点击重试");
+        tvAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the question again after a failure. The flag is cleared first, so a second quick tap
+     * starts no further request.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        // Hidden until the outcome is known; initView or showLoadFailed decides what comes next.
+        tvAnswer.setVisibility(View.GONE);
+        questionDetail();
     }
 
     private void questionDetail() {
@@ -226,25 +268,28 @@
                     LogUtils.i("问答详情 == " + s);
                     dismiss();
                     if (rbResponse.code == Constants.SUCCESS) {
-                        // Any exception from parsing or from initView is caught and only logged,
-                        // and the views stay as the layout left them.
+                        // Any exception from parsing or from initView is caught and logged, and
+                        // the failure message then overrides whatever initView had already shown.
                         try {
                             Gson gson = new Gson();
                             adEntity = gson.fromJson(s, AskDetailEntity.class);
                             initView();
                         } catch (Exception e) {
                             LogUtils.i("查询次数解析异常");
+                            showLoadFailed();
                         }
                     } else {
                         //失败
                         ToastUtil.show(rbResponse.msg);
+                        showLoadFailed();
                     }
 
                 }, throwable -> {
-                    // A transport or stream error shows only a generic toast, and the screen stays
-                    // as it was.
+                    // A transport or stream error shows a generic toast, and the failure message
+                    // stays on the screen so the user can retry.
                     dismiss();
                     ToastUtil.show("请求失败");
+                    showLoadFailed();
                 });
 
     }
@@ -317,6 +362,8 @@
             alAdapter = new AskDetailAdapter(mActivity,adEntity.getAsk().getAskAnswerList());
             recyclerView.setAdapter(alAdapter);
         }else{
+            // An earlier failed load may have replaced the layout's text, so it is put back here.
+            tvAnswer.setText(emptyAnswerText);
             tvAnswer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
